The tests only cover a single token arriving, and they never check how many posts reach the server. A refreshed token, which the messaging service receives whenever its token rotates, should replace the stored one and be sent again. The tests should also pin the number of posts exactly.

Today `newTokenIsStoredAndSent` calls `onNewToken` once and polls `received()` until "token-1" shows up. It then reads element 0 of the array. A comment says one post is expected, but nothing checks it. If the registrar posted twice, the test would still pass. Nothing covers a second call to `onNewToken` on the same service either, and that is the case the app meets when its token rotates. A later token that was ignored, or that failed to overwrite `Constants.DEVICE_TOKEN_KEY`, would go unnoticed.

I want to turn the comment into an assertion that the array has length 1. I also want a new case that feeds "token-1" and then "token-3" into one service instance. The polling lambda with its IOException-to-AssertionError wrapping is needed twice in that case, so I'm moving it into a small helper that waits for a given token. I'm leaving the existing test's inline lambda alone so its lines stay as they are. The helper declares `throws Exception`, like the test methods do, because I'm not sure whether `Idle.until` throws checked exceptions.

Ordering is the tricky part. The registrar runs on its own thread, so firing both tokens at once would make the order of the posts a race. The new case therefore waits for "token-1" before sending "token-3". The server then probably records the two posts in arrival order, so element 1 is the refreshed one. I chose "token-3" because "token-2" belongs to the failure test, and neither string contains the other, so each `contains` poll stays specific. After both tokens arrive, the array should have length 2, element 1 should carry deviceToken "token-3", and `storedToken()` should return "token-3" rather than "token-1". The stored value is read after polling, as the existing test already does.

As an example, a registrar that sent the first token but dropped the rotated one would leave the stored value at "token-1". The new case would then time out waiting for "token-3", where today no test would notice. The file header says one test drives `onNewToken` and "the other" runs the registrar directly. That stops being true with three tests, so I'm rewording it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of push-token registration against a local ApiServer. One test drives
- * onNewToken and polls the server's record until the token arrives. The other runs
- * DeviceTokenRegistrar directly with the server already stopped. Each test gets a fresh server,
+ * Robolectric tests of push-token registration against a local ApiServer. Two tests drive
+ * onNewToken and poll the server's record until the tokens arrive, the second with a refreshed
+ * token. The third runs DeviceTokenRegistrar directly with the server already stopped. Each test
+ * gets a fresh server,
  * points baseUrl at it, stores user id 42, and stops the server afterwards.
  */
 package com.veltaren.android;
@@ -78,12 +79,39 @@
                 throw new AssertionError(e);
             }
         });
-        // One post is expected, so the first element is the one checked.
-        JSONObject sent = new JSONArray(received()).getJSONObject(0);
+        // Exactly one post is expected, so the first element is the one checked.
+        JSONArray posts = new JSONArray(received());
+        assertEquals(1, posts.length());
+        JSONObject sent = posts.getJSONObject(0);
         assertEquals(Constants.UM_EVENT_DEVICE_TOKEN, sent.getString("event"));
         assertEquals("token-1", sent.getJSONObject("params").getString("deviceToken"));
         assertEquals("42", sent.getJSONObject("params").getString("userId"));
         assertEquals("token-1", storedToken());
+    }
+
+    private void awaitToken(String token) throws Exception {
+        Idle.until(() -> {
+            try {
+                return received().contains(token);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void refreshedTokenReplacesStoredOneAndIsSentAgain() throws Exception {
+        UdemyFirebaseMessagingService service =
+                Robolectric.buildService(UdemyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        awaitToken("token-1");
+        // The second token is sent only after the first has arrived, so the posts keep this order.
+        service.onNewToken("token-3");
+        awaitToken("token-3");
+        JSONArray posts = new JSONArray(received());
+        assertEquals(2, posts.length());
+        assertEquals("token-3", posts.getJSONObject(1).getJSONObject("params").getString("deviceToken"));
+        assertEquals("token-3", storedToken());
     }
 
     @Test
